A currency with no description in the shopper's language is shown as its bare code, even when another language has a proper name for it. Let sites name a second language to try first, through a property keyed by this class's name plus "/fallbackLanguageId". Sites that leave it unset must see no difference.

When the description lookup finds nothing, the handler traces "No currency description is found." and sets the value straight to the currency code. Nothing is tried in between. A site that maintains names in one complete language and only some in others therefore shows codes among names, although a readable text probably exists in the same data under another language ID.

The class already takes one setting from WcsApp.configProperties and holds it in a static final field evaluated at class initialization, so I follow that pattern: an empty default means no second lookup. Hard-coding a language is the alternative, but which language is complete is a site's own decision, and a fixed choice would alter output for everyone. The second lookup goes through the same kind of access bean, keyed by currency code and the configured language ID. I put it in a small helper, because nesting another try inside the handler would be hard to read.

Take currency SEK with no description in the current language. Today the value is "SEK". With the property set to -1 and a row for SEK under -1 reading "Swedish Krona", it becomes "Swedish Krona". With the property unset, or with no such row, it is still "SEK". A fallback row whose description is null or empty also gives "SEK", since a blank label would be worse than the code.

The property value is trimmed, and an ID that is not an integer raises NumberFormatException when the fallback is first needed, which I prefer to silently ignoring a typo. CreateDefaultCurrencyConfigurationCmdImpl builds its configuration through the same createCurrencyConfiguration method, so the default currency's description gains the fallback too, which keeps the two consistent. Tests should pin down the unset property, a fallback hit, a fallback miss and an empty fallback description. Because the setting is read once per class load, each property value needs a fresh class loader or the property in place beforehand.

@@ -69,6 +69,31 @@
      * the property are not seen by this class.
      */
     private static final boolean USE_CURRENCY_MANAGER_ENABLED = myGetUseCurrencyManagerEnabled();
+    
+    /**
+     * The property key is the class name followed by "/fallbackLanguageId". It names the language whose
+     * description is tried when the current one has none; if unset or empty, no second lookup is made.
+     */
+    private static final String FALLBACK_LANGUAGE_ID = WcsApp.configProperties.getValue(CLASSNAME + "/fallbackLanguageId", "").trim();
+    
+    private static String getFallbackCurrencyDescription(String currency) throws Exception {
+    	if (FALLBACK_LANGUAGE_ID.length() > 0) {
+    		try {
+    			CurrencyDescriptionAccessBean abCurrencyDesc = (CurrencyDescriptionAccessBean) JpaEntityAccessBeanCacheUtil
+    					.useDataCacheWhenAvailable(new CurrencyDescriptionAccessBean());
+    			abCurrencyDesc.setInitKey_currencyCode(currency);
+    			abCurrencyDesc.setInitKey_languageId(Integer.valueOf(FALLBACK_LANGUAGE_ID));
+    			abCurrencyDesc.instantiateEntity();
+    			String description = abCurrencyDesc.getDescription();
+    			if (description != null && description.length() > 0) {
+    				return description;
+    			}
+    		} catch (NoResultException exception) {
+    			//no description in the fallback language either, so the Currency Code is used
+    		}
+    	}
+    	return currency;
+    }
     
 	public CreateSupportedCurrenciesConfigurationCmdImpl() throws Exception {
 		super();
@@ -303,8 +328,8 @@
 											CLASSNAME, METHODNAME,
 											"No currency description is found.");//$NON-NLS-1$
 						}
-				        	//If no description is found just set the value to the Currency Code
-				        configValue1.setValue(currency);
+				        	//If no description is found try the fallback language, then the Currency Code
+				        configValue1.setValue(getFallbackCurrencyDescription(currency));
 			        }
 				}else{
 					//use the Currency Description from the store data since there already was a value
